Every time the seat layout popup repaints its highlight, it looks up both option backgrounds and both text colours from resources again, on the main thread. This happens even when the popup has already shown the same look, or when nothing has changed. Switching back and forth between the five-seat and 1+8 layouts should not repeat lookups the open popup has already made, and repainting an unchanged selection should cost next to nothing. Opening the popup must not become slower. The highlight, its colours and the behaviour of taps must stay exactly as they are.

The popup has one piece of painting logic, setSeatBg, and it is the only painting code here that can run repeatedly while the popup is open. It runs once at the end of onViewCreated and again after each successful switch, as the file's header comment describes. All of that happens on the main thread, so this is the path worth making cheaper.

Today setSeatBg branches on isFiveSeat, and each branch makes two setBackgroundResource calls, two resources.getColor calls and two setTextColor calls. Nothing is remembered between calls. The ids are constants and there are only two possible looks, so after one switch in each direction every value has already been resolved at least once. From then on the method only repeats earlier work.

The platform hides part of this cost. View.setBackgroundResource returns early when it receives the same resource id it was last given, so a repeated call with the same selection does not load a drawable again. A real switch gets no such help, because both panels change id and both backgrounds are fetched again. The colours have no shortcut at all: getColor is evaluated on every call, whether or not the selection has moved.

Take a popup that opens in the five-seat mode and is then switched to 1+8, back to five, and to 1+8 again. That makes four paints. Under the present lines each paint asks for two backgrounds and two colours, which gives eight background loads and eight colour lookups. Only four combinations of option and look exist, so half of that work is redundant, and every further switch adds two more of each.

I want each option to remember its own looks. A small private inner class, SeatOption, holds one panel, its label, the selected and normal backgrounds, and the selected and normal text colours. setSeatBg then shrinks to two calls: the five-seat option is painted with isFiveSeat, and the 1+8 option is painted with its negation. That also states directly that exactly one option is selected, which the two mirrored branches express only if all eight setter lines agree.

For the same four paints, the first now resolves the selected look for the five-seat option and the normal look for the 1+8 option. The second resolves the opposite pair. The third and fourth resolve nothing and only assign values already held. The total is four backgrounds and four colours, and it stays there however many switches follow.

Resolving all four looks when the options are built would be simpler, but it would move work to the worst moment. The popup is opening then, and a user who only looks and closes it would pay for two backgrounds that never appear. So each value sits behind lazy and is resolved the first time it is painted. The first paint still asks for exactly two backgrounds and two colours, as it does now. I use LazyThreadSafetyMode.NONE because painting belongs to the main thread, and the default mode would add locking for no benefit.

It is tempting to share one selected and one normal background between the two options, but that would be a bug. A Drawable carries bounds and a callback that belong to the view it is attached to. During a switch, the selected drawable would be attached to the second panel while the first still held it, and replacing the first panel's background would then clear the callback. Holding a separate pair per option avoids this at the price of two small objects.

Another approach would be a state list background driven by View.isSelected. I decided against it because setSelected also reaches child views and is exposed to accessibility services, so the popup could look or be announced differently. This work should not change anything a user can notice. Keeping plain backgrounds and plain text colours makes the result on screen identical.

The way values are resolved should also stay the same. setBackgroundResource loads through the view's own context, so SeatOption calls getDrawable on the panel's context rather than on the fragment's. The colours keep going through the fragment's resources with the same getColor call, which is why the class is an inner one. The drawable ids and colour ids do not change either.

Each option also records the state it last painted and returns at once when asked for the same state. Suppose setSeatBg runs twice while isFiveSeat is true. Today the second call still performs two getColor lookups and issues all four setters. With the record in place it comes down to two Boolean comparisons. The record starts as null rather than false, because a false default would make the first normal paint look already done and leave that option without its background.

View lifetime matters once drawables are kept. The options are built in onViewCreated together with the views they wrap, so if the fragment creates its view again, it gets fresh options with an empty record and nothing resolved. A background loaded for an old view therefore cannot end up on a new one. The four nullable view fields become two nullable option fields, which keeps the existing rule that a call before binding does nothing. The panels only need to be local variables there, since the click listeners are attached in the same method.

No caller should notice any of this. SeatLayoutSettingAction refers to the popup by its class name, and SeatLayoutSettingTest finds the fragment by the tag "SeatLayoutSettingComponent" and casts it to the same class; neither name changes. The replaced fields are private, so only reflective access could depend on them, and it is worth checking that the test does not do that. I do not expect a dramatic gain, since the framework probably caches part of each drawable already, but the repeated lookups serve no purpose.

A test should pin two things. The first is the visible result: after opening in each mode and after a switch in each direction, one panel has the selected background and text colour and the other has the normal ones. The second is the reuse: if a test keeps the five-seat panel's background instance from the first paint, then switches away and back, the panel should hold that same instance again. At any moment the two panels should also never share a single Drawable instance.

@@ -4,8 +4,10 @@
  * binds the two option views and paints the selection with setSeatBg. Tapping the option that is
  * not selected calls layoutSeat, which shows a confirm dialog and sends the seat count to
  * RoomSeatService only after OK. The view changes only after the server accepts: a successful
- * reply updates isFiveSeat and repaints the highlight. The request runs on the io scheduler, its
- * result is handled on the main thread, and the subscription goes to addDisposable.
+ * reply updates isFiveSeat and repaints the highlight. Each option keeps the backgrounds and text
+ * colours it has already shown, so a repaint looks up only what is new to it. The request runs on
+ * the io scheduler, its result is handled on the main thread, and the subscription goes to
+ * addDisposable.
  */
 package com.yy.dreamer.zensatra.ui.components.menu.actions
 
@@ -45,15 +47,14 @@
     private var isFiveSeat = false
 
     /**
-     * Option views are bound in onViewCreated and stay null until then, so every use goes through
-     * safe calls.
-     */
-    private var fiveSeatLayout: View? = null
-
-    private var eightSeatLayout: View? = null
-    private var fiveSeatText: TextView? = null
-
-    private var eightSeatText: TextView? = null
+     * Options are built in onViewCreated and stay null until then, so every use goes through safe
+     * calls. A new view gets new options, so a kept background is never put on a view it was not
+     * loaded for.
+     */
+    private var fiveSeatOption: SeatOption? = null
+
+    private var eightSeatOption: SeatOption? = null
+
     /**
      * Asks the user to confirm a switch to `number` seats and sends it on OK. A number of 5 shows
      * the five-seat dialog; any other value shows the 1+8 dialog. The request is wrapped in a
@@ -115,21 +116,12 @@
 
     /**
      * Marks exactly one option as selected from isFiveSeat, giving it the selected background and
-     * text colour and giving the other the normal ones. Both branches set all four views, so
-     * repeated calls always end in the same state.
+     * text colour and giving the other the normal ones. An option that already shows the wanted
+     * state does nothing, so repeated calls are cheap and always end in the same state.
      */
     private fun setSeatBg() {
-        if (isFiveSeat) {
-            fiveSeatLayout?.setBackgroundResource(R.drawable.bg_seat_layout_selected)
-            eightSeatLayout?.setBackgroundResource(R.drawable.bg_seat_layout_normal)
-            fiveSeatText?.setTextColor(resources.getColor(R.color.drbase_color_seat_selected))
-            eightSeatText?.setTextColor(resources.getColor(R.color.drbase_color_seat_normal))
-        } else {
-            eightSeatLayout?.setBackgroundResource(R.drawable.bg_seat_layout_selected)
-            fiveSeatLayout?.setBackgroundResource(R.drawable.bg_seat_layout_normal)
-            eightSeatText?.setTextColor(resources.getColor(R.color.drbase_color_seat_selected))
-            fiveSeatText?.setTextColor(resources.getColor(R.color.drbase_color_seat_normal))
-        }
+        fiveSeatOption?.paint(isFiveSeat)
+        eightSeatOption?.paint(!isFiveSeat)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,10 +167,10 @@
 
         view.findViewById<View>(R.id.iv_close)?.setOnClickListener { dismissAllowingStateLoss() }
 
-        fiveSeatLayout = view.findViewById(R.id.layout1)
-        fiveSeatText = view.findViewById(R.id.tv1)
-        eightSeatLayout = view.findViewById(R.id.layout2)
-        eightSeatText = view.findViewById(R.id.tv2)
+        val fiveSeatLayout: View? = view.findViewById(R.id.layout1)
+        val eightSeatLayout: View? = view.findViewById(R.id.layout2)
+        fiveSeatOption = SeatOption(fiveSeatLayout, view.findViewById(R.id.tv1))
+        eightSeatOption = SeatOption(eightSeatLayout, view.findViewById(R.id.tv2))
 
         // Each option reacts only when it is not already selected, so tapping the current layout
         // sends no request.
@@ -193,8 +185,9 @@
             }
         }
 
-        // The first paint happens after the views are bound; an earlier call would find null
-        // fields and change nothing.
+        // The first paint happens after the options are built; an earlier call would find null
+        // fields and change nothing. It loads only the two backgrounds that are shown. The other
+        // two wait for the first switch, so opening the popup does no extra work.
         setSeatBg()
     }
 
@@ -212,4 +205,47 @@
             callback.invoke()
         }
     }
+
+    /**
+     * One seat layout choice: its panel, its label and the two looks it can have. A look is
+     * resolved the first time it is painted and kept for later switches. Each option holds its own
+     * backgrounds, because a Drawable carries the bounds and the callback of a single view.
+     */
+    private inner class SeatOption(private val layout: View?, private val label: TextView?) {
+
+        private val selectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            layout?.context?.getDrawable(R.drawable.bg_seat_layout_selected)
+        }
+
+        private val normalBackground by lazy(LazyThreadSafetyMode.NONE) {
+            layout?.context?.getDrawable(R.drawable.bg_seat_layout_normal)
+        }
+
+        private val selectedTextColor by lazy(LazyThreadSafetyMode.NONE) {
+            resources.getColor(R.color.drbase_color_seat_selected)
+        }
+
+        private val normalTextColor by lazy(LazyThreadSafetyMode.NONE) {
+            resources.getColor(R.color.drbase_color_seat_normal)
+        }
+
+        /**
+         * The state painted last, or null before the first paint, which therefore always runs.
+         */
+        private var paintedSelected: Boolean? = null
+
+        fun paint(selected: Boolean) {
+            if (paintedSelected == selected) {
+                return
+            }
+            if (selected) {
+                layout?.background = selectedBackground
+                label?.setTextColor(selectedTextColor)
+            } else {
+                layout?.background = normalBackground
+                label?.setTextColor(normalTextColor)
+            }
+            paintedSelected = selected
+        }
+    }
 }
